The location list ticks a row purely because its name equals the name it was created with. Map searches often return several places with one name, such as branches of a chain, and then each of them appears selected, so the user cannot tell which one was chosen. A screen that also knows the chosen place's address should be able to supply it when creating the adapter, and only rows matching both name and address should then be ticked. Screens that supply just a name, or a blank address, must keep today's marking.

The adapter decides whether a row is the chosen one with a single test, `info.name.equals(selectedName)`. The comment above it already admits the consequence: if two POIs share the name, both rows are marked. The selection is held as one string, set in the constructor from `addressName`, so by the time a row is bound there is nothing left that could separate two places with the same name.

That matters because a place name is a weak identifier in map search results. Suppose a search returns two entries called "City Park", one at "12 Lake Road" and the other at "80 Hill Street", and the user had picked the first. The adapter is built with "City Park", and for both rows the comparison is true, so both reach the branch that makes `selectedIcon` visible. The user sees two ticks for one choice, and the list gives no hint which of them is real.

The missing piece is a second criterion. The address is the natural one: each `PoiInfo` carries it next to the name, and it is a plain string that a screen can keep from an earlier choice. I could instead remember the position of the chosen row, but the selection comes from outside the list, and a position means nothing once a new search reorders the results. Marking only the first row with the right name would also bring the ticks down to one, but it would simply be a guess and would be wrong whenever the user had picked the second.

So I add a four-argument constructor that takes `detailAddress` after the name, and keep the three-argument one, which now delegates with a null address. ActivityLocationSelect creates the adapter with its handler and `nowAddPoint`, and that call has to go on compiling and marking exactly the same rows. Adding a parameter to the existing constructor would break it for no benefit. Whether that screen has an address to hand as well still has to be checked, so moving it to the longer form is a separate step.

The decision itself goes into a small private method, `isSelected`, because it now has two stages and a rule about blanks, which is more than I want inside the row binding. The name is compared first, with the same call as before, so a null `selectedName` still marks nothing and the match stays exact and case-sensitive. Only when the name agrees does the address come into play: if `selectedAddress` is null or empty, the name alone decides, otherwise the row's address has to be equal to it.

With the example above, "City Park" and "12 Lake Road" now give true for the first row and false for the second, so the second falls to the else branch. Given "City Park" alone, the three-argument constructor leaves `selectedAddress` null, both rows return true at the blank check, and both are ticked as they are today. Two entries that agree in name and address alike are still both ticked, since nothing in these two strings tells them apart.

Blank addresses need a deliberate choice on each side. A blank address from the caller means that it is unknown, and treating it as a strict criterion would untick rows that match by name, so it falls back to the name. The price is that a chosen place which truly has no address cannot be separated from its namesakes, and I accept that because the caller has nothing more to say about it. A row without an address, on the other hand, does not match when an address was supplied. I write the comparison as `selectedAddress.equals(info.address)`, where the left side is known to be non-empty at that point, so a null address on the row gives false and does not throw.

I keep the address comparison as exact as the name comparison. Trimming or ignoring case would make the two criteria behave differently, and it could join entries that the search service keeps apart. It does mean that an address the service later rewords leaves no row ticked. I prefer that to ticking a place that may be a different one, and the constructor comment states that both values have to be equal.

A test should bind two rows with the same name and different addresses. It should pin that a name alone ticks both, that name and address tick only the matching one, that an empty address behaves like a null one, that a row with a null address stays unticked when an address was supplied, and that a null name ticks nothing even when an address is given. The class comment also needs to change, because it describes the name as the whole rule.

@@ -1,6 +1,7 @@
 /*
  * Lists map POI search results, each row showing the place name and, when present, its address. A
- * selected icon marks the row whose name equals the name given at construction.
+ * selected icon marks the row whose name equals the name given at construction. When an address is
+ * given as well, the row's address has to equal it too, which tells places sharing a name apart.
  */
 package com.kakao.club.adapter;
 
@@ -23,9 +24,33 @@
      */
     private String selectedName;
 
+    /**
+     * Address compared against that of each POI whose name already matches; a null or empty value
+     * leaves the name as the only criterion.
+     */
+    private String selectedAddress;
+
+    /**
+     * Marks every row with the given name, whatever its address.
+     *
+     * @param addressName name of the selected place, or null to mark no row
+     */
     public LocationSelectAdapter(Context context, Handler handler, String addressName) {
+        this(context, handler, addressName, null);
+    }
+
+    /**
+     * Marks only rows whose name and address both equal the given ones.
+     *
+     * @param addressName   name of the selected place, or null to mark no row
+     * @param detailAddress address of the selected place; if null or empty, rows are marked by
+     *                      name alone
+     */
+    public LocationSelectAdapter(Context context, Handler handler, String addressName,
+                                 String detailAddress) {
         super(context, handler);
         this.selectedName = addressName;
+        this.selectedAddress = detailAddress;
     }
 
     @Override
@@ -50,8 +75,7 @@
         }
         PoiInfo info = getItem(position);
 
-        // Exact, case-sensitive string match; if two POIs share the name, both rows are marked.
-        if(info.name.equals(selectedName)){
+        if(isSelected(info)){
             holder.selectedIcon.setVisibility(View.VISIBLE);
         }
         else{
@@ -73,6 +97,21 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the POI is the selected place. Both comparisons are exact and case-sensitive.
+     * Without a selected address, all POIs sharing the selected name count as selected.
+     */
+    private boolean isSelected(PoiInfo info) {
+        if (!info.name.equals(selectedName)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(selectedAddress)) {
+            return true;
+        }
+        // A POI without an address never equals a known one, so it stays unmarked here.
+        return selectedAddress.equals(info.address);
+    }
+
     private static class ViewHolder {
 
         TextView nameText;
